Codes on a dark background can't be read from a picture

Picking a saved picture in the scan screen fails when the code is printed light on dark: white modules on a black or deep-coloured ground. This is common on posters, dark-themed screens and screenshots of "night mode" share cards. Today such a picture is reported as holding no code, even when it is sharp and large. A normal dark-on-light code should be tried first and read exactly as it is now. If that finds nothing, the picture should also be tried with its colours reversed, so light-on-dark codes are read too.

At present `parseQRCode` scales the picture so its longest side is at most `MAX_SIDE`, then calls `decode` on it. If that gives nothing and the picture was actually scaled, it calls `decode` again on the full-size original. If both return null it throws `IllegalArgumentException("no code in the picture")`. Inside `decode`, the pixels are read with `getPixels` and wrapped in an `RGBLuminanceSource`. The code is then tried with a `HybridBinarizer` and, failing that, with a `GlobalHistogramBinarizer`.

Both binarizers turn luminance into black and white, and the readers then look for dark finder patterns on a light ground. A QR code drawn in white on black has the same geometry, but its finder patterns are the wrong colour, so neither binarizer nor reader finds it. `TRY_HARDER` changes how thoroughly each picture is searched, not which polarity is expected. That is why a perfectly clear inverted code ends in the "no code in the picture" exception. The only caller, the scan activity, passes the gallery bitmap straight to `parseQRCode`, so the user sees the same failure as for a picture with no code at all.

The fix I want is to make one more round of attempts after the current ones fail. In that round the same pixels are read with every colour channel flipped, so white becomes black and black becomes white, while alpha stays as it is. Flipping an ARGB pixel's colours is an exclusive-or with `0x00FFFFFF`. Opaque black `0xFF000000` becomes `0xFFFFFFFF`, and a dark grey `0xFF202020` becomes `0xFFDFDFDF`. The luminance the binarizers see is then the mirror image of before, and the finder patterns come out dark on light, which the readers expect.

ZXing suggests other ways to do this. Newer versions have `LuminanceSource.invert()` and a decode hint for also trying inverted codes. I would rather not rely on either. The file only uses the long-standing core classes, and the library version in the build probably predates at least the hint. Building the inverted pixel array by hand uses nothing beyond plain Java and `RGBLuminanceSource`, which is already called here, so it works on whatever version is present.

The order of attempts matters more than the mechanism. Normal pictures must behave exactly as today. So the inverted tries come only after both normal tries have returned null: first the scaled picture, then the original if it differs. The inverted round follows the same pattern, scaled first and then original. A picture that reads today gives the same text as today, because the first successful attempt still returns. For a picture with no code at all, the exception and its message stay the same; only the work before it grows.

To avoid reading pixels twice, I split `decode` in two. A small `pixels` helper does the `getPixels` call, and `decode` takes a width, a height and a pixel array. `parseQRCode` keeps the scaled picture's array, and also the original's once it has read it. It hands each array to `decode` normally and then, after inverting it, a second time. The inversion can work in place. `RGBLuminanceSource` converts the pixels into its own luminance array when it is built, and `parseQRCode` never needs the normal array again once its normal attempt has failed. Working in place saves a second copy of what can be a large array, which matters for a full-size camera photo.

The original's array is only fetched when the picture was scaled and the scaled attempt failed, which is the same condition as today. I keep it in a local that stays null otherwise. If the picture was never scaled, `scaled` and `bitmap` are the same object. The inverted round then tries only the scaled array, since a second inverted attempt on the same pixels would be pointless. The null check on that local covers this: no original array means no second inverted attempt.

Take a 600×600 picture of a white-on-black QR code. Today `scale` returns it unchanged, `decode` fails with both binarizers, the "scaled != bitmap" branch is skipped, and the method throws. With the new lines, the first normal attempt fails the same way and the original array stays null. Then the scaled array is inverted and decoded: the code now reads as black on white and its text is returned.

Now take a 3000×2000 photo of the same code. Today it is scaled to 1024×683, both normal tries fail, and the method throws. With the new lines, both normal tries still fail. Then the 1024×683 array is inverted and tried, which will usually succeed. Only if that fails too is the full 3000×2000 array, already read during the normal round, inverted and tried.

Memory and time are the costs. A large original's pixel array now lives until the method ends, instead of being dropped after its single decode. Its size is unchanged, though, and before it existed only inside `decode` during the same window. In the worst case, a picture with no code, a scaled picture now goes through four decode calls of two binarizer passes each instead of two. That is acceptable for a one-off gallery pick, and a picture that reads normally pays nothing extra.

There are edge cases I am leaving alone. A PNG with a transparent background returns transparent pixels as `0x00000000`, which read as black. Inverting gives `0x00FFFFFF`, which reads as white. A black-on-transparent code therefore stays unreadable both ways, exactly as now, because inverting makes the modules white as well. This change is about polarity, not transparency. Pictures with both polarities in different areas are also out of scope: whichever reads first wins, and that is the normal polarity.

The javadoc of `parseQRCode` should say that light-on-dark codes are tried too and that normal codes are preferred. The class comment should note the same thing briefly, since it documents what the class reads. A named constant for the colour mask keeps the exclusive-or readable and documents that alpha is kept. The `@throws` wording stays true: the exception still means no readable code in either polarity.

A test should pin down three things. A black-on-white code picture decodes to the same text as before. The same picture with its colours flipped now decodes to that text instead of throwing. A blank or noise picture still throws `IllegalArgumentException` with "no code in the picture". A further case worth keeping is a large inverted picture above `MAX_SIDE`, checking that the scaled inverted attempt reads it. A unit check of the inversion helper on a few pixel values, such as `0xFF000000` to `0xFFFFFFFF` and `0x80123456` to `0x80EDCBA9`, would show that alpha is untouched.

@@ -38,6 +38,9 @@
  * <li>{@link #TYPE_UNKNOWN} (0): anything else (plain text, other schemes).</li>
  * </ul>
  * The bundle also holds the text under "url".
+ * <p>
+ * {@link #parseQRCode(Context, Bitmap)} reads dark codes on a light ground and, when none is
+ * found, light codes on a dark ground.
  */
 public class QRCodeManager {
 
@@ -49,6 +52,9 @@
 
 	/** Longest side a picture is scaled to before the first reading try. */
 	private static final int MAX_SIDE = 1024;
+
+	/** Colour bits of an ARGB pixel; flipping them turns the colour over and keeps the alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	/** Told the kind of a scanned text. */
 	public interface QRCodeCheckFinish {
@@ -114,6 +120,10 @@
 
 	/**
 	 * Reads the code in a picture.
+	 * <p>
+	 * A dark code on a light ground is tried first, on the scaled picture and then on the
+	 * original one. When none is found, the same pictures are tried with their colours turned
+	 * over, so that a light code on a dark ground is read as well.
 	 * 
 	 * @return the code's text
 	 * @throws IllegalArgumentException when the picture holds no readable code
@@ -133,9 +143,19 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
 		Bitmap scaled = scale(bitmap);
-		Result result = decode(scaled, hints);
+		int[] scaledPixels = pixels(scaled);
+		Result result = decode(scaled.getWidth(), scaled.getHeight(), scaledPixels, hints);
+		int[] pixels = null;
 		if (result == null && scaled != bitmap) {
-			result = decode(bitmap, hints);
+			pixels = pixels(bitmap);
+			result = decode(bitmap.getWidth(), bitmap.getHeight(), pixels, hints);
+		}
+		if (result == null) {
+			// a light code on a dark ground: try the picture with its colours turned over
+			result = decode(scaled.getWidth(), scaled.getHeight(), invert(scaledPixels), hints);
+		}
+		if (result == null && pixels != null) {
+			result = decode(bitmap.getWidth(), bitmap.getHeight(), invert(pixels), hints);
 		}
 		if (result == null) {
 			throw new IllegalArgumentException("no code in the picture");
@@ -154,11 +174,23 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	private static Result decode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+	private static int[] pixels(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Turns the colours of the pixels over in place, keeping their alpha, and returns them. */
+	private static int[] invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= RGB_MASK;
+		}
+		return pixels;
+	}
+
+	private static Result decode(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		MultiFormatReader reader = new MultiFormatReader();
 		try {
